When the other person's connection drops in the middle of a call, our side treats it exactly like a deliberate hang-up and ends the call at once, so a few seconds in a lift or a change of network costs the whole conversation. A peer who dropped should get a short time, adjustable and possible to switch off, to come back and carry on in the same call. The call screen should be able to learn that we are waiting and that the peer returned. Deliberate leaving must still end the call immediately.

The room handler's onUserLeave receives a uid and a reason, wraps both in an OnUserLeaveTask and hands it to TaskExecutor straight away. It does not look at the reason itself. That task calls hangUp(this.uid, "negative") on this proxy, so as far as this file is concerned a peer who lost the network and a peer who walked out are the same event.

The engine does tell the two apart. A reason of 0 means the user left on their own, and 1 means their connection was lost. Only the second deserves patience. The other reasons, such as being removed from the room, are final as well, so I test for the one value that means a drop and let everything else go the way it goes today.

The natural place for the wait is in front of the task. The alternative is to delay inside hangUp, but that function also serves hangUp2, which CallManager uses for hang-ups it asks for itself, and those must stay immediate. Holding back the leave event keeps hangUp unchanged. When the wait runs out, the very same task is started with the same uid and reason, only later.

For the timing I use an Rx timer, which the file already relies on for its other delays. The default wait is fifteen seconds: long enough for a switch from Wi-Fi to mobile data, short enough that nobody sits in a dead call for long. It is a public property, because the right figure is a product decision. Zero or less means no waiting, which restores the present behaviour completely.

Take a connected call with user "42" and a leave event with reason 1. Under the present lines the task is queued at once and the call ends. Under the new ones a timer is stored for "42", the listener gets onPeerDropped("42", 15), and nothing else happens. If "42" joins again after six seconds, the timer is removed and disposed, the listener gets onPeerReturned("42"), and the call continues. If nobody comes, the task runs after fifteen seconds.

With reason 0 for the same user, waitForPeer returns false on its first condition. Any wait still running for that uid is stopped, and the task is queued immediately, exactly as now. Stopping the old wait matters if a drop is followed by a final leave, because otherwise the timer would later try to end a call that is already over.

A returning peer also triggers onUserJoined, which today always starts a CallUserJoinedTask. That task ran when the peer first joined, and running it again would probably announce the call as answered a second time. So a join that ends a wait does not start it, and every other join does. It still has to be checked that the task does nothing a returning peer needs repeated. The remote canvas is bound by room and uid, and the engine probably keeps that binding while the remote side is away.

Several threads meet here: engine callbacks, the timer, and whichever thread hangs up. I keep the waits in a ConcurrentHashMap by uid and let the removal of the entry decide. If the peer joins in the same instant the timer fires, only one of them gets the entry, so the call is either kept or ended, never both.

There is one narrower race. A hang-up may clear the waits just before waitForPeer stores its timer, and that timer would then outlive the call. Both leave and onDestroy2 set isJoined to false before they clear, so waitForPeer looks again after storing and backs out if the call is gone. The expiry makes the same check, so a stale timer finds nothing to end.

A peer whose app restarted may not rejoin the room but simply call again. Today the old call is already gone by the time that invitation arrives. With a wait running we would still be in the old call, and the new one might be taken as busy. So a tryCall from a peer we are waiting for ends the old call first, with the same "negative" type the leave task uses, and this has to happen before the new parameters are stored for that uid, since ending a call forgets its parameters.

The screen needs to be told, because during the wait the picture stands still and the sound is gone with no explanation. I prefer a small interface with two named methods to a single callback with a boolean, since one of them also carries the number of seconds. Both are delivered on the main thread, as the receiver will touch views. A screen that is rebuilt during the wait can ask isWaitingForPeer. When a wait ends in a hang-up there is no third method, because the ordinary end of the call already covers that.

The proxy is created in AppInitializer and probably lives as long as the app, so a listener left on it would hold on to a closed screen. onDestroy2 therefore clears the listener next to the place where it gives up the room. The number of seconds is a setting, not part of a call, and stays. The class comment says that engine events are turned into CallManager callbacks, which is no longer the whole truth for a dropped peer, so it needs the exception spelled out.

The cost is that for up to fifteen seconds after a real disappearance we still count as being in a call, so an invitation from a third person in that time may be treated as busy where today it would ring. I accept that, since the user is in fact still in the conversation and can hang up at any moment. Such a hang-up goes through leave, which drops the wait with the rest of the call's state.

Tests should pin down that reason 0 starts the task without delay, and that reason 1 starts it only after the configured seconds on a test scheduler. A join inside the wait must keep the call and start no CallUserJoinedTask, while a first join must still start one. Hanging up or destroying during the wait must leave no timer behind, a wait of 0 must act like today, and a second invitation from the dropped peer must end the old call and still leave the new parameters in place.

@@ -42,7 +42,8 @@
  * The RTC side of a 1:1 voice or video call: call invitations travel as RTS messages outside any
  * room (RtsMessenger), the answered call joins one RTC room named after the call's channel, and
  * the local/remote video is drawn into the containers the call screen hands in. Engine events are
- * turned into CallManager callbacks on TaskExecutor threads.
+ * turned into CallManager callbacks on TaskExecutor threads, except that a peer whose connection
+ * drops gets peerReturnSeconds to come back before their leaving ends the call.
  */
 class BytedanceCallProxy : BytedanceAbstractProxy() {
 
@@ -65,6 +66,29 @@
     private var expireCallDisposable: Disposable? = null
     private var retryCallDisposable: Disposable? = null
     private var retryCount = 0
+
+    /** Told about a peer whose connection drops during a call, on the main thread. */
+    interface PeerConnectionListener {
+        /** The peer dropped out of the room; the call ends in [waitSeconds] unless they return. */
+        fun onPeerDropped(fuid: String, waitSeconds: Long)
+
+        /** The peer is back in the room and the call goes on. */
+        fun onPeerReturned(fuid: String)
+    }
+
+    /** The call screen's listener; onDestroy2 clears it together with the room. */
+    @Volatile
+    var peerConnectionListener: PeerConnectionListener? = null
+
+    /**
+     * Seconds a dropped peer has to come back before the call is hung up; 0 or less hangs up at
+     * once. A change counts from the next drop.
+     */
+    @Volatile
+    var peerReturnSeconds: Long = DEFAULT_PEER_RETURN_SECONDS
+
+    /** Running waits for dropped peers, by uid. Whoever removes an entry decides how it ends. */
+    private val peerReturnTimers: MutableMap<String, Disposable> = ConcurrentHashMap()
 
     private val videoEventHandler = object : IRTCVideoEventHandler() {
         override fun onUserMessageSendResultOutsideRoom(msgid: Long, error: Int) {
@@ -79,6 +103,9 @@
             val json = JsonData.create(text)
             val callMessage = CallMessage(json)
             if (callMessage.type == "tryCall") {
+                // A dropped peer who calls anew has given up the old call: end it first, as
+                // hanging up forgets the parameters stored under this uid.
+                if (stopWaitingForPeer(uid)) hangUp(uid, "negative")
                 // The caller's parameters arrive with the invitation; answering needs them.
                 CallParams.fromJson(callMessage.attrs).let { callParamsByUid[uid] = it }
             } else if (callMessage.type == "acceptCall" || callMessage.type == "refuseCall" || callMessage.type == "tryNoticeFailCall") {
@@ -119,10 +146,20 @@
         }
 
         override fun onUserJoined(userInfo: UserInfo, elapsed: Int) {
+            val uid = userInfo.uid
+            if (stopWaitingForPeer(uid)) {
+                // Back in time: the call is already answered and simply goes on.
+                AppLog.info("call", logTag, "dropped peer returned, fuid: $uid")
+                notifyPeerConnection { it.onPeerReturned(uid) }
+                return
+            }
             TaskExecutor.async(CallUserJoinedTask(userInfo, elapsed, this@BytedanceCallProxy))
         }
 
         override fun onUserLeave(uid: String, reason: Int) {
+            if (waitForPeer(uid, reason)) return
+            // Left for good: a wait from an earlier drop must not end the call a second time.
+            stopWaitingForPeer(uid)
             TaskExecutor.async(OnUserLeaveTask(uid, reason, this@BytedanceCallProxy))
         }
     }
@@ -198,6 +235,55 @@
         hangUp(fuid, hangupType)
     }
 
+    /** Whether this user dropped out of the call and still has time to come back. */
+    fun isWaitingForPeer(fuid: String): Boolean = peerReturnTimers.containsKey(fuid)
+
+    private fun isInCallWith(fuid: String): Boolean = isJoined && getCallParams(fuid) != null
+
+    /**
+     * Starts the wait for a peer whose connection dropped. Returns false when there is nothing to
+     * wait for and the leaving has to be handled right away.
+     */
+    private fun waitForPeer(uid: String, reason: Int): Boolean {
+        val seconds = peerReturnSeconds
+        if (reason != LEAVE_REASON_DROPPED || seconds <= 0 || !isInCallWith(uid)) return false
+        AppLog.info("call", logTag, "peer dropped, fuid: $uid, waiting: $seconds s")
+        val timer = Observable.timer(seconds, TimeUnit.SECONDS)
+            .subscribe { onPeerReturnExpired(uid, reason) }
+        peerReturnTimers.put(uid, timer)?.dispose()
+        // The call may have ended on another thread before the timer was stored.
+        if (!isInCallWith(uid)) {
+            stopWaitingForPeer(uid)
+            return false
+        }
+        notifyPeerConnection { it.onPeerDropped(uid, seconds) }
+        return true
+    }
+
+    /** The peer did not come back: their leaving now counts like any other. */
+    private fun onPeerReturnExpired(uid: String, reason: Int) {
+        if (!stopWaitingForPeer(uid) || !isInCallWith(uid)) return
+        AppLog.info("call", logTag, "dropped peer did not return, fuid: $uid")
+        TaskExecutor.async(OnUserLeaveTask(uid, reason, this))
+    }
+
+    /** Ends the wait for this user; false when there was none. */
+    private fun stopWaitingForPeer(uid: String): Boolean {
+        val timer = peerReturnTimers.remove(uid) ?: return false
+        timer.dispose()
+        return true
+    }
+
+    private fun stopWaitingForPeers() {
+        peerReturnTimers.keys.toList().forEach { stopWaitingForPeer(it) }
+    }
+
+    private fun notifyPeerConnection(notify: (PeerConnectionListener) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            peerConnectionListener?.let { notify(it) }
+        }
+    }
+
     /** Withdraws an invitation not answered yet. */
     fun cancelCall2(fuid: String) {
         val params = callParamsByUid[fuid]
@@ -216,6 +302,8 @@
         isJoined = false
         currentRoomId = null
         pendingUids.clear()
+        // After isJoined is reset, so that a wait starting right now notices the end of the call.
+        stopWaitingForPeers()
         videoEngine?.stopAudioCapture()
         videoEngine?.stopVideoCapture()
         AudioStateManager.updateCurrentAudioState(null)
@@ -229,6 +317,9 @@
         room?.destroy()
         room = null
         isJoined = false
+        // As in leave, after isJoined is reset; the listener belongs to the closing call screen.
+        stopWaitingForPeers()
+        peerConnectionListener = null
         if (!keepEngine) {
             videoEngine?.stopVideoCapture()
             videoEngine?.stopAudioCapture()
@@ -267,4 +358,12 @@
         CallManager.instance.setSpeaker(speakerOn == true)
     }
 
+    private companion object {
+        /** onUserLeave's reason for a lost connection; 0 is a user who left on their own. */
+        const val LEAVE_REASON_DROPPED = 1
+
+        /** Enough for a change of network without keeping anyone long in a dead call. */
+        const val DEFAULT_PEER_RETURN_SECONDS = 15L
+    }
+
 }
